Authors can tap one of their own articles, but they have no way to take its text with them. The backend address can be copied from the hint dialogs, while the reviewer's remark on a rejected article can only be read. Authors are told to continue on a computer, so they have to retype the remark or the title.

Please let a long press on a row copy the useful text: the review remark for a rejected article, otherwise the title. A toast should say which of the two was copied. Everything a tap does today must stay the same.

A row reacts to one gesture at present, the tap, and `mode` decides what that tap does. For a rejected article it shows the text from `applyRemark`, and for modes 2 and 4 it opens a hint dialog whose button puts the backend address on the clipboard. The binding code around `rlContent` sets only a click listener. Unless the base adapter adds something of its own, a long press therefore ends as an ordinary tap when the finger lifts.

That leaves a gap in the workflow this list supports. The hint texts send the author to a computer, and the address is made easy to carry over. The remark that explains a rejection is the text the author most needs while revising, yet the adapter offers no copy action for it. The same holds for the title, which is what an author would search for in the backend.

I want the long press to follow the same state as the tap. In mode 3 the valuable text is the remark, so that is what gets copied. In every other mode the remark has no obvious role, so the title is copied. I read `mode` inside the handler when the gesture happens, because the header comment promises that changing the mode affects rows already on screen. Capturing the value at bind time would break that promise for the new gesture.

The other place I considered is the rejection dialog, whose button could copy the remark as the other two dialogs copy the address. That would change what an existing button does, and the task asks for taps to stay as they are. It would also do nothing for titles. A long press adds a gesture beside the existing one and covers all modes in one way. Its cost is that nothing on the row announces it, which I accept because copying on a long press is a common Android habit.

The clipboard code already stands twice, once in the mode 4 listener and once in the mode 2 listener, and both copies have the same shape: fetch the service, check it and the string, set the text, show the toast. A third copy would be a poor start, so I move that sequence into one private function, `copyToClipboard`, which takes the text and the toast message. Both dialog buttons call it with the same `url` value and the same message, 已复制到剪贴板, as before. I keep assigning the `text` property of `ClipboardManager`, so the way the address reaches the clipboard does not change.

One detail of the shared function differs from the inline code. The present listeners use `context!!`, which throws if the context is null, whereas the new function uses a safe call and treats a null context like a missing clipboard service. For a dialog button this hardly matters, since the dialog itself is built from that same context. For the long press it means that the gesture simply does nothing of its own in that situation.

The function returns a Boolean because Android wants an answer from a long-click listener. True means that the gesture is consumed, so lifting the finger does not also trigger the tap action. That is essential here, because otherwise the author would copy the remark and immediately get the dialog on top. False means that nothing was copied, and the release then counts as a normal click, just as it does without a long-click listener. The dialog listeners ignore the result, which is fine because their lambdas are already used for side effects only.

Take a row with the title 春季观察 and the remark 封面不清晰 in mode 3. Under the present lines, holding the row sets nothing on the clipboard, and releasing it runs the click listener, which leads to the remark dialog. Under the new lines, `copyRowText` puts 封面不清晰 on the clipboard, shows 已复制审核意见 and returns true, so no dialog follows. With the same bean in mode 2, the clipboard receives 春季观察 and the toast reads 已复制标题.

Missing values need a decision. A rejected article may arrive with a null or empty `applyRemark`, and in that case I fall back to the title instead of doing nothing. This is also why the toast names the kind of text: an author who expected the remark should not paste a title without warning, and the generic message could not make that distinction. If the title is null or empty as well, `copyToClipboard` returns false before it touches the clipboard, so whatever the user had copied earlier survives.

Recycling is handled in the same way as for the click listener. The long-click listener is set on every bind with the current bean, so a reused row cannot copy the text of an article that it showed earlier. The existing comment speaks of one listener, so it has to cover both, and the header comment needs a sentence about the long press. The comment on `setMode` should also say that mode 3 now selects what is copied, since that is where a caller would look.

For callers the signature of `setMode` and its effect on taps stay the same. `MineMessageFragment` passes 1, 2, 3 and 4, and all four values get a sensible long press without any change there, with 1 copying the title like 2 and 4. One thing still has to be checked: the base adapter probably offers its own item long-click hook, and if some screen used it with this adapter, the listener set in `convert` could take its place. The click listener already claims the row view in the same manner, so I consider that risk small.

A test should pin down the choice of text and the return value. In mode 3 a non-empty remark is copied, and an empty one gives the title. In modes 1, 2 and 4 the title is copied even when a remark exists. When both strings are empty, the long press is not consumed and the clipboard keeps its content. It is also worth binding a row in mode 2, switching to mode 3 without rebinding and expecting the remark, and confirming that both dialog buttons still copy the address with their old toast.

@@ -2,8 +2,9 @@
  * Binds the user's own articles into a list, showing the cover, title, formatted creation time and
  * any like count. The review state set through setMode decides what tapping a row does: show the
  * rejection remark, show a hint dialog whose button copies the backend web address, or open the
- * web page for the message. The mode is read when the row is tapped, not when it is bound, so
- * changing it affects rows already on screen.
+ * web page for the message. A long press copies text from the row instead: the rejection remark
+ * of a rejected article, otherwise the title. The mode is read when the row is tapped or
+ * long-pressed, not when it is bound, so changing it affects rows already on screen.
  */
 package com.dramerex.observers.adapter
 
@@ -34,6 +35,7 @@
     private var mode = 2
     /**
      * Accepts any integer; values other than 2, 3 and 4 make row taps open the web page.
+     * With 3 a long press copies the review remark, with every other value it copies the title.
      */
     fun setMode(mode: Int) {
         this.mode = mode
@@ -44,6 +46,42 @@
     init {
         // The base adapter shows this message and icon when the list has no items.
         setEmptyView("还没发表过文章", R.mipmap.icon_none_gray)
+    }
+
+    /**
+     * Copies the text that a row offers on a long press and tells the user which text it was.
+     *
+     * A rejected article (mode 3) offers its review remark, because that is what the author needs
+     * while revising it. Articles in any other mode, and rejected ones without a remark, offer
+     * their title.
+     *
+     * @return true if something was copied, false if the long press should stay unhandled
+     */
+    private fun copyRowText(bean: ObserversMessageResponse.DataBean): Boolean {
+        val remark = bean.applyRemark
+        if (mode == 3 && !TextUtils.isEmpty(remark)) {
+            return copyToClipboard(remark, "已复制审核意见")
+        }
+        return copyToClipboard(bean.title, "已复制标题")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given toast.
+     *
+     * Nothing is copied and no toast appears if the text is null or empty, or if the clipboard
+     * service is unavailable.
+     *
+     * @return true if the text was copied
+     */
+    private fun copyToClipboard(text: String?, toast: String): Boolean {
+        // An empty text must not wipe what the user copied earlier.
+        if (text == null || text.isEmpty()) return false
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboardManager == null) return false
+        clipboardManager.text = text
+        ToastUtils.show(toast)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,8 +118,12 @@
                 tv_message_time!!.text = createTime
             }
             val rlContent = holder.getConvertView()
-            // The listener is set on every bind, so a recycled row always acts on its current
-            // bean.
+            // Both listeners are set on every bind, so a recycled row always acts on its current
+            // bean. A long press that copied something is consumed, so it does not count as a tap
+            // as well.
+            rlContent.setOnLongClickListener {
+                copyRowText(bean)
+            }
             rlContent.setOnClickListener {
                 when (mode) {
                     // Rejected articles show the review remark from applyRemark in a dialog with a
@@ -95,13 +137,8 @@
                         // The button copies the address to the clipboard and shows a toast;
                         // nothing is copied if the clipboard service is unavailable.
                         dialog.setOnButtonClickListener {
-                            val clipboardManager =
-                                context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                             val url = "https://www.news-portal.example/authorplan"
-                            if (clipboardManager != null && !TextUtils.isEmpty(url)) {
-                                clipboardManager.text = url
-                                ToastUtils.show("已复制到剪贴板")
-                            }
+                            copyToClipboard(url, "已复制到剪贴板")
                         }
                         dialog.show()
                     }
@@ -110,13 +147,8 @@
                             context, "待审核的文章请到电脑端访问观察员后台查看网站地址：https://www.news-portal.example/authorplan", "复制网址"
                         )
                         dialog.setOnButtonClickListener {
-                            val clipboardManager =
-                                context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                             val url = "https://www.news-portal.example/authorplan"
-                            if (clipboardManager != null && !TextUtils.isEmpty(url)) {
-                                clipboardManager.text = url
-                                ToastUtils.show("已复制到剪贴板")
-                            }
+                            copyToClipboard(url, "已复制到剪贴板")
                         }
                         dialog.show()
                     }
